The cash history item adapter spreads the work of drawing one row across several places. The adapter inflates the row layout itself. It reaches into the holder's binding to set the entry and the divider. It works out the "last row" rule inline. It also keeps an empty-list initializer that the constructor always overwrites, plus an import that exists only for it. The row behaviour should stay exactly as it is. Each row-level concern should live in one place, so the divider rule and the inflation can be read and changed without touching the adapter's list handling.

Today the adapter mixes two levels of work. `onCreateViewHolder` inflates `R.layout.item_cash_history` through `DataBindingUtil.inflate` and wraps the result in a `HistoryAdapterViewHolder`. The holder itself is only a bag for the binding. `onBindViewHolder` then pulls `holder.binding` back out, calls `setCashHistory` on it and sets the divider's visibility. The visibility comes from an inline comparison of `position` against `this.cashItemList.size() - 1`. Which layout a row uses and how an entry and its divider map onto that layout are facts about the row. Right now they sit in the adapter.

There is also dead weight in the field. `cashItemList` starts as `Lists.newArrayList()`, but the only constructor assigns the passed list straight away, so that empty list is never observed. The field initializer is the only user of the Guava `Lists` import. Dropping both removes a dependency line and a misleading hint that the adapter guards against a missing list. It does not.

I want the holder to own the row. It gets a static `create(ViewGroup parent)` that does the inflation and returns a ready holder. It also gets a `bind(item, isLast)` that sets the entry and the divider. The adapter then only chooses which entry goes where. `onCreateViewHolder` becomes a single delegation. `onBindViewHolder` becomes a single call: `holder.bind(this.cashItemList.get(position), isLastPosition(position))`.

The "last position" test moves into a small private `isLastPosition` on the adapter, not into the holder. Only the adapter knows the list and its size. The holder is just told whether it is last, so it never needs a reference to the list. The comment about INVISIBLE versus GONE keeping the row height moves next to the line that applies visibility. The example about three entries stays next to the comparison that decides it, so neither comment drifts away from the code it describes.

I also considered keeping inflation in the adapter and extracting only the divider line. That leaves the holder as a plain field container while still exposing `binding` to the adapter for two separate writes. Putting both the factory and the bind into the holder is the usual RecyclerView shape. It keeps all knowledge of `ItemCashHistoryBinding` in one class. The `binding` field stays package-visible and the constructor stays as it is, so nothing else in the package that might touch them breaks.

Behaviour must not move at all. For a list of three entries, position 0 and position 1 give `isLastPosition` false and a VISIBLE divider. Position 2 gives true and an INVISIBLE divider. That is exactly what the old inline expression gives for the same positions. For a single-entry list, position 0 equals `size() - 1`, which is 0, so its divider is INVISIBLE before and after. The inflation keeps the same layout, the same parent and the same `false` attach flag, so row views are built identically.

Edge cases stay as they were. The section adapter builds this adapter with `section.getAllItemsInSection()`. If that were ever null, the old code would already have overwritten the empty initializer with null. So removing the initializer changes nothing for that path: `getItemCount` would fail either way. `setList` is untouched. It still ignores an empty list, stores a non-empty list by reference and calls `notifyDataSetChanged`. Its comments remain accurate. The class header comment about hiding the divider under the last row also still holds.

A test worth pinning down binds a three-entry adapter and checks the divider visibility per position: VISIBLE, VISIBLE, INVISIBLE. It also checks that a one-entry list yields INVISIBLE. A further check calls `setList` with a new non-empty list of two entries, rebinds, and confirms that position 1 is now the INVISIBLE one. That shows `isLastPosition` reads the current list, not the constructor's. Those checks hold for both the old and new shape, which is what a pure restructuring needs.

@@ -13,8 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Lists;
-
 import java.util.List;
 
 import tivi.vina.thecomics.R;
@@ -22,7 +20,7 @@
 import tivi.vina.thecomics.network.api.response.cash.CashHistoryResponse;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryAdapterViewHolder> {
-    private List<CashHistoryResponse.CashHistory> cashItemList = Lists.newArrayList();
+    private List<CashHistoryResponse.CashHistory> cashItemList;
 
     static class HistoryAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemCashHistoryBinding binding;
@@ -30,6 +28,18 @@
         HistoryAdapterViewHolder(ItemCashHistoryBinding binding) {
             super(binding.itemCashHistory);
             this.binding = binding;
+        }
+
+        static HistoryAdapterViewHolder create(@NonNull ViewGroup parent) {
+            ItemCashHistoryBinding binding =
+                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_history, parent, false);
+            return new HistoryAdapterViewHolder(binding);
+        }
+
+        // INVISIBLE rather than GONE under the last row keeps the row height the same as the others.
+        void bind(CashHistoryResponse.CashHistory item, boolean isLast) {
+            binding.setCashHistory(item);
+            binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -40,23 +50,18 @@
     @NonNull
     @Override
     public HistoryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemCashHistoryBinding binding =
-
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_history, parent, false);
-
-        return new HistoryAdapterViewHolder(binding);
+        return HistoryAdapterViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapterViewHolder holder, int position) {
 
-        CashHistoryResponse.CashHistory item = this.cashItemList.get(position);
+        holder.bind(this.cashItemList.get(position), isLastPosition(position));
+    }
 
-        ItemCashHistoryBinding binding = holder.binding;
-        binding.setCashHistory(item);
-        // For a list of 3 entries, only position 2 gets an INVISIBLE divider; INVISIBLE keeps the
-        // row height the same as the others.
-        binding.divider.setVisibility(position == this.cashItemList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    // For a list of 3 entries, only position 2 is the last one and gets an INVISIBLE divider.
+    private boolean isLastPosition(int position) {
+        return position == this.cashItemList.size() - 1;
     }
 
     @Override
